This capture screen always opens on the back camera. A screen that wants a selfie-style shot has to make the user tap the switch button first. The screen should accept an intent extra, "front_camera" (boolean), that starts it on the front camera when it is true. When the extra is missing or false, or the device has no front camera, it should start on the back camera exactly as it does now. Whichever camera is active should also be the one that comes back when the preview surface is recreated. A front-camera picture should be saved with that sensor's rotation, not a fixed 90 degrees.

Today the camera is opened in surfaceCallback.surfaceCreated with a bare Camera.open(), which gives the default back-facing camera. cameraPosition starts at 1 to match. The only way to reach the front camera is the mode_conversion listener, which walks the camera infos, opens the first front-facing id, sets the picture rotation from cameraInfo.orientation and flips cameraPosition to 0. Nothing reads the launching intent, so a caller has no way to ask for the front camera up front.

There is a second gap with the same cause. surfaceCreated runs again whenever the preview surface is rebuilt, for example after the app goes to the background and returns. It calls Camera.open() unconditionally. If the user had switched to the front camera, the screen comes back on the back camera while cameraPosition is still 0 and the button still shows the front icon. The next tap then takes the "switch to back" branch and reopens the back camera, so the tap appears to do nothing. Because I am making the open depend on cameraPosition, this gets fixed along the way.

I will expose a public constant EXTRA_FRONT_CAMERA holding "front_camera". Callers need to know that key, so it has to be public. Other screens currently launch this activity with a plain setClass and no extras, and a subclass inherits from it. getBooleanExtra with a default of false keeps all of them on the back camera. onCreate reads the extra right after the portrait lock. When it is true, onCreate sets cameraPosition to 0 and gives mode_conversion the ic_switch_front background, the same state the switch listener leaves behind.

The open itself moves into a private helper, openForPosition. When cameraPosition is 0 it scans for the first front-facing id, the same way the switch listener does, remembers that sensor's orientation in a new frontRotation field and opens that id. If the scan finds no front camera, it sets cameraPosition back to 1 and the button to ic_switch_back, then falls through to the same Camera.open() used today. The screen therefore never lands in a state where the icon and the open camera disagree. I chose a helper over inlining a second copy of the loop into surfaceCreated because the fallback also has to touch the button. Keeping that inside one method that returns a Camera leaves surfaceCreated's try/catch and its release-on-failure path exactly as they are.

Focus mode needs care. surfaceCreated forces FOCUS_MODE_CONTINUOUS_PICTURE, or AUTO on the one named model. Many front cameras are fixed-focus, and setParameters with an unsupported focus mode throws. The catch would then release the camera, and surfaceChanged would hit the null and show the permission error. The switch listener never touches focus on the front camera. So I wrap the focus block in a cameraPosition == 1 check, which runs after openForPosition has had its chance to fall back. The back camera keeps exactly today's focus setup, and the front camera keeps its default, as it does after a switch.

Rotation is the other half. surfaceChanged writes a fixed "rotation" of 90, and on a typical front sensor mounted at 270 that saves the picture upside down. The switch listener already uses cameraInfo.orientation for this. I make surfaceChanged use frontRotation while cameraPosition is 0 and keep 90 otherwise. Back-camera pictures are unchanged, and setDisplayOrientation(90) for the preview stays as it is. The switch listener also records frontRotation when it opens a front camera, so a later surfaceChanged on that camera does not undo the orientation it set. I also update the comments above surfaceCreated's open and surfaceChanged's rotation, which would otherwise say the default camera and a fixed 90 are always used.

Here are two examples on a device where id 0 faces back at 90 and id 1 faces front at 270. Launched with no extra, cameraPosition stays 1 and openForPosition returns Camera.open(). Focus is set as before and surfaceChanged writes rotation 90, the same result as today. Launched with front_camera set to true, cameraPosition is 0 and id 1 is opened. frontRotation becomes 270, no focus mode is forced, and surfaceChanged writes rotation 270. Today that same launch ignores the extra and shows the back camera with rotation 90.

On a device with only a back camera, the true extra leaves the scan empty. cameraPosition returns to 1, the icon returns to ic_switch_back, and everything proceeds as in the no-extra case. The torch state flag isOpen is not touched by any of this. A freshly opened front camera usually has no torch anyway, and the light_open handler already returns early when FLASH_MODE_TORCH is unsupported.

The save path needs nothing new. SavePictureTask writes whatever JPEG the camera hands back, and that JPEG now carries the right rotation for the front camera. The broadcast action "COMEUP_main" and its "uri" extra stay exactly as they are, so whatever receives the path sees no difference.

A test should launch the activity without extras and check that the back camera is open, with cameraPosition 1 and rotation 90. It should launch with front_camera true on a device or emulator with a front camera and check cameraPosition 0, the front icon and that sensor's orientation in the parameters. The same launch where no front camera exists should end on the back camera with the back icon. A last case switches to the front camera, recreates the surface and checks that the front camera is still the one open.

@@ -80,6 +80,13 @@
 	private SurfaceHolder holder;
 	// 前后摄像头
 	private int cameraPosition = 1;
+	/**
+	 * Intent extra a caller may set to true to start on the front camera instead of the back one.
+	 * Without it, or when the device has no front camera, the screen starts on the back camera.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "front_camera";
+	// Mounting angle of the front camera in use, applied to saved pictures while on it.
+	private int frontRotation = 90;
 	private File dir = Environment.getExternalStorageDirectory();
 	// 为 true 时闪光灯处于关闭状态
 	private boolean isOpen = true;
@@ -97,6 +104,12 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// 竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// A caller asking for the front camera starts there; surfaceCreated opens the camera
+		// that cameraPosition names.
+		if (getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false)) {
+			cameraPosition = 0;
+			mode_conversion.setBackgroundResource(R.drawable.ic_switch_front);
+		}
 		// 返回
 		back_phone.setOnClickListener(new OnClickListener() {
 			@Override
@@ -123,6 +136,7 @@
 							camera.release();
 							camera = null;
 							camera = Camera.open(i);
+							frontRotation = cameraInfo.orientation;
 							// The picture's format and its turn to portrait, for this camera's sensor.
 							parameters = camera.getParameters();
 							parameters.setPictureFormat(ImageFormat.JPEG);
@@ -228,6 +242,28 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the camera that cameraPosition names. For the front position it opens the first
+	 * front-facing camera and keeps its mounting angle in frontRotation; if there is none, it
+	 * falls back to the back camera and sets cameraPosition and the switch button to match.
+	 */
+	private Camera openForPosition() {
+		if (cameraPosition == 0) {
+			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, cameraInfo);
+				if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+					frontRotation = cameraInfo.orientation;
+					return Camera.open(i);
+				}
+			}
+			cameraPosition = 1;
+			mode_conversion.setBackgroundResource(R.drawable.ic_switch_back);
+		}
+		return Camera.open();
+	}
+
 	// 拍照
 	private void takePic() {
 		// Shutter and raw callbacks are null, so only pictureCallback receives the JPEG bytes;
@@ -256,19 +292,23 @@
 		// SurfaceHolder被创建的时候回调
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				// Opens the default camera with no id, which is the first back-facing one and
-				// matches cameraPosition starting at 1. Continuous-picture focus is used except on
-				// one device model checked by name, which gets auto focus. Any failure releases
-				// and nulls the camera, so the later callbacks take their error paths.
-				camera = Camera.open();
+				// Opens the camera that cameraPosition names: the default back camera, or the
+				// first front-facing one when the caller asked for it or it was in use when the
+				// surface went away. The back camera gets continuous-picture focus except on one
+				// device model checked by name, which gets auto focus; the front camera keeps its
+				// own focus mode, as after a switch. Any failure releases and nulls the camera,
+				// so the later callbacks take their error paths.
+				camera = openForPosition();
 				camera.setPreviewDisplay(holder);// 设置用于显示拍照影像的SurfaceHolder对象
 				parameters = camera.getParameters();
 				parameters.setPictureFormat(PixelFormat.JPEG);
-				if (Build.MODEL.equals("KORIDY H30")) {
-					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-				} else {
-					parameters
-							.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				if (cameraPosition == 1) {
+					if (Build.MODEL.equals("KORIDY H30")) {
+						parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+					} else {
+						parameters
+								.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+					}
 				}
 				camera.setParameters(parameters);
 				camera.startPreview();// 开始预览
@@ -286,12 +326,13 @@
 		public void surfaceChanged(SurfaceHolder holder, int format, int width,
 				int height) {
 			try {
-				// Sets a fixed 90-degree turn both for the saved JPEG ("rotation" is the key
-				// setRotation writes) and for the preview, matching the portrait lock from
-				// onCreate. A null camera closes the screen with the permission error.
+				// Sets the turn for the saved JPEG ("rotation" is the key setRotation writes):
+				// a fixed 90 on the back camera, or the front sensor's mounting angle on the front
+				// one. The preview always turns 90, matching the portrait lock from onCreate.
+				// A null camera closes the screen with the permission error.
 				parameters = camera.getParameters();
 				parameters.setPictureFormat(ImageFormat.JPEG);
-				parameters.set("rotation", 90);
+				parameters.set("rotation", cameraPosition == 0 ? frontRotation : 90);
 				camera.setParameters(parameters);
 				camera.setDisplayOrientation(90);
 				camera.startPreview();
